The task badge on the second menu row prints the full pending-task count, so a large backlog such as 150 or 2000 makes the small rounded badge wide and crowds the label. Long counts should be capped (for example "99+"), with a cap the screen can change or turn off.

Today the badge is only drawn in the new style, on row 1, when task_size is above zero. Its text is built as ""+task_size and set on item_num, which sits on a purple MaterialShapeDrawable with 10dp corners. Nothing limits the number of digits. A count of 7 gives "7" and looks fine, but a count of 150 gives "150" and a count of 2000 gives "2000". Each extra digit widens a shape that is meant to be a compact pill next to the menu label.

I want the usual "99+" behaviour as the default, and I want it to be an option rather than a hard-coded rule. So the adapter gets a maxBadgeCount field set to 99 and a public setter next to the existing setters. Like setWhichView and setTaskSize, the setter calls notifyDataSetChanged so that visible rows rebind with the new text. I keep the field next to task_size because the two only make sense together. A value of zero or below turns the cap off, so a screen that wants the raw number can have it.

The comparison is strict. task_size equal to the cap shows the number itself: 99 gives "99". Only 100 and above give "99+". With the default, 150 gives "99+" where today it gives "150", and 7 still gives "7". With the cap set to 0, 150 gives "150" as it does now. Nothing else changes. The badge still needs task_size above zero and position 1. The typeface, the shape and the visibility reset at the top of getView are untouched. The old style still shows no badge.

The existing calls to the constructor, setTaskSize and setWhichView compile and behave as before. The only visible difference is the capped text, which is the point of this work. The constructor signature stays the same, so the default cap applies without any caller change. A test should bind row 1 with task_size 99, 100 and 150 under the default cap and check "99", "99+" and "99+". It should also check that a cap of 0 restores "150", and that changing the cap on a bound list refreshes the badge.

@@ -65,6 +65,16 @@
 	 * Count shown in the badge on row 1; zero or a negative value hides the badge.
 	 */
 	private int task_size;
+	/**
+	 * Largest count the badge spells out; a larger task_size shows this value followed by "+".
+	 * Zero or a negative value shows every count in full.
+	 */
+	private int maxBadgeCount = 99;
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		this.notifyDataSetChanged();
+	}
 
 	public void setWhichView(int whichView) {
 		this.whichView = whichView;
@@ -177,7 +187,14 @@
 			// task_size 7 shows "7" on a purple shape with 10dp corners.
 			if(position==1 && task_size>0){
 				holder.item_num.setVisibility(View.VISIBLE);
-				String task_content=""+task_size;
+				// Caps long counts, e.g. task_size 150 with the default cap of 99 shows "99+", so
+				// the badge stays narrow next to the label.
+				String task_content;
+				if(maxBadgeCount>0 && task_size>maxBadgeCount){
+					task_content=maxBadgeCount+"+";
+				}else{
+					task_content=""+task_size;
+				}
 				holder.item_num.setText(task_content);
 				holder.item_num.setTypeface(typeface1);
 				ShapeAppearanceModel shapeAppearanceModel= new ShapeAppearanceModel().toBuilder().setAllCornerSizes(Utils.dip2px(context,10)).build();
